On the teen mode screen the user taps the action label, a dialog appears, and after it closes the label quietly flips between "开启青少年模式" and "关闭青少年模式". Nothing confirms that the mode actually changed. After a cancelled dialog and a successful one the screen looks almost the same, and the only hint is a wording change on the label that invites the same action again. When closing the dialog turns the mode on or off, the user should get a short, clear confirmation saying which state it is now in. Closing without a change should show nothing.

The activity decides its label from one rule: if the stored user's teenagers status equals "1", the label offers to close teen mode, otherwise it offers to open it. That rule appears twice, once in initViewsAndEvents when the view is built and once in the dismiss listener that showTeenagersDialog attaches to a fresh TeenagersDialog. The listener's comment already admits the two copies must stay in step. The dismiss path only rewrites the label. It never looks at what the status was before the dialog opened, so it cannot tell a real change from a cancelled dialog.

That is the missing piece for the user. The label is phrased as the next action, not the current state. When teen mode has just been switched on, the screen shows "关闭青少年模式", which reads like a prompt and not a result. A user who closed the dialog by backing out sees the same kind of label text. There is no feedback that distinguishes the two outcomes.

The fix is to remember the state at the moment the dialog is shown, compare it with the state read again on dismiss, and raise a short toast only when they differ. The state before showing is captured as a local final boolean inside showTeenagersDialog, so the anonymous listener can close over it. A field is not needed because every tap builds a new dialog and a new listener. I use the platform Toast, which needs one new import. The project probably has its own toast helper on the base activity, but nothing the file already calls shows one, so the platform class is the safe choice.

Since the dismiss path now needs the boolean status and not just the label, I pull the "1".equals check into a small private isTeenagersOpen method. I pull the label choice into updateOpenLabel, which takes that boolean. initViewsAndEvents then becomes one call, and the listener reuses both. This also retires the warning comment about keeping two copies in sync, which would otherwise go stale. I replace it with a note on why the previous state is captured. The label strings themselves stay exactly as they are.

I considered comparing against the label text instead of the stored status. It is tempting because the label is right there, but it ties logic to display strings and breaks the moment someone rewords them. Reading AccountManger twice, once before show and once on dismiss, keeps the stored status as the single source of truth. The existing code already trusts it.

Edge cases. If the status is null or anything other than "1", "1".equals gives false, so that counts as off, the same as today. A toast appears only if the status moves between "1" and not-"1". A change from, say, "0" to "2" shows nothing, which matches how the label treats both as off. A dismiss can also fire while the activity is going away, for example when the dialog is dismissed after finish() has been called. I skip the toast when isFinishing() is true so no feedback flashes over a screen that is leaving. The label update still runs in that case, as it does today. The touch-swallowing in dispatchTouchEvent is untouched, so the dialog remains modal.

Two concrete runs. Suppose the stored status is "0", the user opens the dialog, and it sets the status to "1" before dismissing. Today the label switches from "开启青少年模式" to "关闭青少年模式" and nothing else happens. With the new lines, wasOpen is false, open is true, the label switches the same way, and a toast reading "青少年模式已开启" appears. Now suppose the status is "1" and the user dismisses the dialog without changing anything. Today the label is rewritten to "关闭青少年模式", the text it already had. With the new lines, wasOpen and open are both true, the label is set to the same text, and no toast appears.

Nothing outside this class changes. The settings screen still opens the activity only for logged-in users, and the test harness still just brings the class to the top. No public or protected signature changes: initViewsAndEvents, getRule, onEvent and dispatchTouchEvent keep their shapes, and the new helpers are private. The file header comment is updated to mention the confirmation so it stays accurate.

A test should pin down three things: a toast with the "on" text after a dismiss that flips the status from non-"1" to "1", the "off" text for the reverse, and no toast when the status is unchanged. Each case should also check that the label matches the final status, so the refactor of the shared check is covered too.

@@ -2,12 +2,15 @@
  * Shows the teen mode screen and opens TeenagersDialog to change the mode. Its action label reads
  * close or open depending on whether the stored user's teenagers status is "1". The label is set
  * when the view is built and again whenever the dialog is dismissed, so the screen reflects any
- * change the dialog made. While the dialog is showing, touches to the activity are swallowed.
+ * change the dialog made. If the status differs from what it was when the dialog opened, a short
+ * toast confirms whether the mode is now on or off. While the dialog is showing, touches to the
+ * activity are swallowed.
  */
 package com.basic.settings;
 
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.basic.module.base.commonRequest.AgreementUtils;
 import com.basic.module.base.manager.AccountManger;
@@ -19,7 +22,16 @@
     private TeenagersDialog teenagersPopup;
 
     protected void initViewsAndEvents() {
-        if ("1".equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus())) {
+        updateOpenLabel(isTeenagersOpen());
+    }
+
+    //当前用户是否已开启青少年模式
+    private boolean isTeenagersOpen() {
+        return "1".equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus());
+    }
+
+    private void updateOpenLabel(boolean open) {
+        if (open) {
             mBinding.tvOpen.setText("关闭青少年模式");
         } else {
             mBinding.tvOpen.setText("开启青少年模式");
@@ -64,16 +76,20 @@
 
 
     private void showTeenagersDialog() {
+        // Remember the state before the dialog opens so a real change can be told apart from a
+        // dialog that was closed without doing anything.
+        final boolean wasOpen = isTeenagersOpen();
         teenagersPopup = new TeenagersDialog(this);
         teenagersPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The status is read again on dismiss with the same rule as initViewsAndEvents, so
-                // the two label checks must stay in step.
-                if ("1".equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus())) {
-                    mBinding.tvOpen.setText("关闭青少年模式");
-                } else {
-                    mBinding.tvOpen.setText("开启青少年模式");
+                boolean open = isTeenagersOpen();
+                updateOpenLabel(open);
+                //状态有变化时提示用户
+                if (open != wasOpen && !isFinishing()) {
+                    Toast.makeText(TeenagersActivity.this,
+                            open ? "青少年模式已开启" : "青少年模式已关闭",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
